The fallback from the banner ad to the RevMob banner on the invite screen misbehaves. The failure message meant for the user is never shown. The ad listener is attached only after the ad request has gone out, so an early callback can be missed. Each further failure stacks another RevMob banner into the container. If the banner later loads after a failure, both banners end up in the container side by side. The ad area should show exactly one banner at a time, and the failure notice should actually appear.

Today `onCreate` builds the `AdView`, sets its size and unit id, builds an `AdRequest`, and calls `adView.loadAd(adRequestInt)`. Only after that does it attach the `AdListener`. The listener handles two cases. `onAdLoaded` removes and re-adds `adView` to `adLayout`. `onAdFailedToLoad` calls `toastOnUiThread("Banner Ad Falied to load")`, takes `adView` out of the container and calls `showBanner()`. `showBanner` creates a fresh RevMob banner with `revmob.createBanner(this)` every time it runs, and adds it to the container found by `R.id.invite_addmob`.

I see four weaknesses, all in this one fallback path.

First, the listener is set after `loadAd`. Whatever the ad library does with callbacks that arrive before a listener exists, relying on that ordering is fragile. The request should only go out once something is listening. The comment above `revmob = RevMob.start(this)` already says RevMob is started before the request so that the failure callback can use it. That remains true if the request simply moves below the listener.

Second, `toastOnUiThread` posts a `Runnable` whose `run` body is empty. The `message` parameter is declared `final`, which only makes sense if the runnable was meant to read it. As the code stands the failure notice is silently dropped. The fix is to make the runnable show a short `Toast` with `message`, using `InviteFriend.this` as the context, the same way most of the rest of the class shows toasts. I keep the text passed by the failure callback exactly as it is, because only the delivery is broken.

Third, `onAdFailedToLoad` can fire more than once, for instance when a refresh of the banner fails again. Each call then runs `createBanner` and `addView` once more, so a second failure leaves two RevMob banners stacked in the container. I want `showBanner` to create the RevMob banner only when `banner` is still null, and to add it only when it has no parent. `RevMobBanner` is already passed to `ViewGroup.addView`, so it is a view and `getParent()` is available on it. Keeping the single instance is better than removing the old one and creating a new one: it avoids churning ad objects, and the `banner` field already exists to hold it.

Fourth, if a load succeeds after an earlier failure, `onAdLoaded` adds `adView` back but leaves the RevMob banner in place, so both are shown. `onAdLoaded` should take `banner` out of `adLayout` first when it is not null. It keeps its existing remove-then-add of `adView`, which the comment there explains. The null check is needed because on a first successful load no RevMob banner exists yet.

Some examples. A first failure today shows no toast, removes `adView` and adds one RevMob banner. A second failure adds a second RevMob banner, so the container holds two. With the change, the first failure shows the toast and adds the RevMob banner. The second failure shows the toast again, finds `banner` already created with a parent, and adds nothing. For a failure followed by a successful load, the container today holds the RevMob banner plus `adView`. With the change it holds only `adView`. If yet another failure follows, `adView` is removed, the existing `banner` has no parent, and it is added back.

All callbacks and the add inside `showBanner` run on the UI thread, the latter through `runOnUiThread`, so the parent check and the removals cannot race with each other. The surrounding comments stay true: the one on the failure path still describes removing the failed banner, and the one on RevMob start-up still holds. A test around this should drive the listener with a failure followed by another failure and check that the container has one child. It should then drive a failure followed by a load and check that the only child is the `AdView`. It should also check that a failure produces a toast.

@@ -60,14 +60,18 @@
 		
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-		AdRequest adRequestInt = new AdRequest.Builder().build();
-		adView.loadAd(adRequestInt);
-		
+		// The listener is attached before the request is sent, so no load or failure callback
+		// can arrive while nothing is listening.
 		adView.setAdListener(new AdListener() {
 			
 				// Removing before adding avoids adding a view that already has a parent, which
 				// makes addView throw. This matters if the load callback fires more than once.
 				public void onAdLoaded() {
+					// A RevMob banner put in after an earlier failure is taken out again, so the
+					// two banners never share the container.
+					if (banner != null) {
+						adLayout.removeView(banner);
+					}
 					adLayout.removeView(adView);
 					adLayout.addView(adView);
 					
@@ -81,6 +85,8 @@
 			       		showBanner();
 				 }
 			});
+		AdRequest adRequestInt = new AdRequest.Builder().build();
+		adView.loadAd(adRequestInt);
 		
 		findViews();
 		
@@ -93,20 +99,28 @@
 	}
 	private ImageView imgvNodata;
 	void showBanner() {
-		banner = revmob.createBanner(this);
+		// A failure can be reported more than once, for instance when the banner refreshes, so
+		// the RevMob banner is created only once and reused afterwards.
+		if (banner == null) {
+			banner = revmob.createBanner(this);
+		}
 		// The add is posted to the UI thread because a view may only be added to the hierarchy on
 		// that thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				ViewGroup view = (ViewGroup) findViewById(R.id.invite_addmob);
-				view.addView(banner);
+				// Only add the banner when it is not already in the container, so repeated
+				// failures never stack several RevMob banners.
+				if (banner.getParent() == null) {
+					view.addView(banner);
+				}
 			}
 		});
 	}
 	void toastOnUiThread(final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				
+				Toast.makeText(InviteFriend.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
